The enterprise payment totals for social insurance and for the accumulation fund are computed by two copies of the same summing and rounding code. Keep that rule in one place so the two totals cannot drift apart, with both methods still returning what they return today.

sumSiEnterprisePayment and sumAfEnterprisePayment have the same body. Each starts at 0, checks its list with ListUtils.isEmpty, walks it by index adding enterprisePayment, and passes the total through NumberUtils.omit2DotAfterNumber. The only difference is whether they read payLine.siList or payLine.afList. SalaryCalcCallback uses both results in a single expression when it works out the amount it passes to requestPayLine, so a change to the rounding or the empty case made in only one copy would skew that amount without any visible failure.

I want the two existing methods to stay as they are named and typed, since that callback calls them, and each to hand its own list to one private method that holds the loop and the rounding. A single method with a flag for choosing the list would also remove the copy, but it would push the choice onto callers and make the calls harder to read. Passing the list keeps the shared part unaware of which contribution it is summing.

The order of operations matters: the total is accumulated first and rounded once, never per item, and an empty list skips the rounding call. With two social insurance items of 100.0 and 50.5, the present code passes 150.5 to omit2DotAfterNumber and returns its result; the shared method does exactly the same. With an empty fund list both versions return 0. payLine is still dereferenced in each of the two methods, so it must be non-null at the same moment as before.

Since the index is used only to fetch the item, a for-each loop is enough and visits the items in the same order. The parameter needs an import of java.util.List; the items are already assigned to EntityInsurance without a cast, so both fields are probably declared as lists of that type, which compiling will confirm. A test should give the two lists different amounts, to catch a swapped argument, and also cover one empty list beside a filled one.

@@ -34,6 +34,8 @@
 import com.talnetro.hrs100.ui.other.CityChooseActivity;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 public class SalaryCalcActivity extends BaseActivity {
 
@@ -267,28 +269,22 @@
      * 社保企业部分缴纳金额
      */
     final double sumSiEnterprisePayment() {
-        // Adds enterprisePayment over every social insurance item and passes the total through
+        return sumEnterprisePayment(payLine.siList);
+    }
+
+    /**
+     * 公积金企业部分缴纳金额
+     */
+    final double sumAfEnterprisePayment() {
+        return sumEnterprisePayment(payLine.afList);
+    }
+
+    private double sumEnterprisePayment(List<EntityInsurance> items) {
+        // Adds enterprisePayment over every item and passes the total through
         // NumberUtils.omit2DotAfterNumber; an empty list returns 0 without that call.
         double sum = 0;
-        if (!ListUtils.isEmpty(payLine.siList)) {
-            for (int i = 0; i < payLine.siList.size(); i++) {
-                EntityInsurance item = payLine.siList.get(i);
-                sum += item.enterprisePayment;
-            }
-            sum = NumberUtils.omit2DotAfterNumber(sum);
-        }
-        return sum;
-    }
-
-    /**
-     * 公积金企业部分缴纳金额
-     */
-    final double sumAfEnterprisePayment() {
-        // Same sum, taken over the fund items.
-        double sum = 0;
-        if (!ListUtils.isEmpty(payLine.afList)) {
-            for (int i = 0; i < payLine.afList.size(); i++) {
-                EntityInsurance item = payLine.afList.get(i);
+        if (!ListUtils.isEmpty(items)) {
+            for (EntityInsurance item : items) {
                 sum += item.enterprisePayment;
             }
             sum = NumberUtils.omit2DotAfterNumber(sum);
